Once a letter on the board has been pressed, the press cannot be taken back. Depending on the stored setting, the letter either stays disabled or disappears, and a mistaken tap costs the players that letter. Loading the board again is no real answer, because the letters may come back in a different order.

Let a screen take back the latest press, and then earlier ones in turn, so that each letter returns to its old place and can be pressed again. A screen must also be able to tell whether any press is left to take back. Loading a new board starts afresh.

The adapter treats a press as final. In updateItem, when getPressedButton returns "DISABLED", the matching model gets selected = true and the passed button takes its slot in values. In every other mode the model is removed from values and notifyItemRemoved is called with its old index. Neither branch keeps any trace of what the board looked like before the press, so nothing later can reverse it.

The removal mode is the harder case. After values.remove(model) the adapter holds neither the model nor the index it came from, because indexOf is a local that disappears when updateItem returns. A screen could hold on to the model itself, but it would have to insert it into the list behind data and send the notification on its own. That is bookkeeping about positions, and it belongs in the class that owns those positions.

Calling updateItems again does not solve this either. It replaces values as a whole, and when getOrderRandom is true it shuffles the letters, so a player who wants one letter back would get a rearranged board. It would also bring back every letter in the supplied list that is not blocked, unless the caller filtered out the ones already used. Taking back a press should touch one position and leave the others alone.

I therefore want the adapter to remember each press as a small record with three parts: the model that was on the board, its position just before the press, and whether the press removed it. The records go into a list called presses, and undoLastPress always takes the newest one. Undoing strictly in reverse order is what makes a plain index sufficient. By the time a record is used, every later press has already been reversed, so the list has the same shape as it had right after that press.

Take a board of A, B, C, D in removal mode. Pressing B at index 1 leaves A, C, D, and pressing C, now also at index 1, leaves A, D. Today that is the end of it. With the records in place, the first undo inserts C at index 1 and gives A, C, D, and the second inserts B at index 1 and gives A, B, C, D. If B could be undone before C, the stored indexes would no longer describe the list, which is why I offer only the latest press and not an arbitrary letter.

In "DISABLED" mode the same board keeps its four entries. Pressing C marks the model at index 2 as selected and puts the passed button there. Undoing it sets selected back to false on the remembered model, writes that model to index 2 and calls notifyItemChanged(2). Putting the remembered model back matters when the caller passes a different object with the same letter, since updateItem matches by letter and not by identity. When both are the same object, the assignment is harmless.

The record has to say which kind of press it was, because asking getPressedButton again at undo time would be wrong. The setting is stored in preferences and could change between the press and the undo. If a letter was removed and the mode then became "DISABLED", an undo that trusted the current setting would overwrite whichever letter now sits at that index, or fail if the index is past the end. With the removed flag in the record, each press is reversed in the way it was made, even if the two modes are mixed within one board.

I considered storing the old value of selected and restoring it, but resetting it to false is safer. The click listener probably hands the bound model to the screen, which passes it back to updateItem, and a screen might set selected on that object first. The adapter would then record true, and the undo would leave the letter disabled. The purpose is that the letter can be pressed again, so undoLastPress sets the flag to false in both modes. The cost is that a letter passed to updateItem twice in "DISABLED" mode has two records, and the first undo already enables it.

A letter that is not on the board needs some care. Then model is null, and in the "DISABLED" branch the assignment to values at index -1 throws, while the other branch removes nothing. I leave both outcomes as they are. The recording helper, recordPress, simply ignores a null model, so such a call leaves no record behind that a later undo could trip over. The helper must run before values.remove(model), because it looks up the position itself.

Loading a board has to clear the records. Once updateItems has built a different list, an old index could point anywhere, and an old model might belong to a letter that is now blocked. Clearing just before values is replaced keeps the two in step. For a similar reason, a caller that changes the list obtained from data directly can make the recorded positions wrong. I do not try to track such changes, but the comment on presses should say that the positions depend on updateItem being the route for presses.

A screen will probably want to enable or disable an undo control, so canUndo exposes whether any record is left. undoLastPress returns the restored model, which lets the screen reverse its own state for that letter, such as a score or a turn, and it returns null when there is nothing to take back. I would rather return null than throw, because an extra tap on an undo control is an ordinary event. The file comment and the comment on values also need to mention the new way in which the list changes.

Tests should pin the two-press sequence in removal mode, including the final order A, B, C, D, and the "DISABLED" case with a button object distinct from the one on the board. They should also cover a change of mode between two presses, an unknown letter in removal mode leaving canUndo false, and updateItems emptying the history. Finally, an undo on a fresh board should return null and leave values untouched.

@@ -2,7 +2,8 @@
  * Shows a board of letter buttons in a RecyclerView, sizing each card from its model and colouring
  * it from theme colours stored in preferences. updateItems drops letters blocked in preferences,
  * can shuffle the rest, and replaces the whole list. updateItem reacts to a pressed letter:
- * depending on a stored setting, it keeps the letter on the board disabled or removes it. Card
+ * depending on a stored setting, it keeps the letter on the board disabled or removes it.
+ * undoLastPress reverses the latest press in either mode, with the letter back in its place. Card
  * clicks pass the bound model to the listener, and values is the one list used for binding, lookup
  * and the data getter.
  */
@@ -25,16 +26,32 @@
     RecyclerView.Adapter<ButtonBoardAdapter.ViewHolder>() {
 
     /**
-     * Replaced as a whole by updateItems and changed in place by updateItem; data returns this
-     * same list object.
+     * Replaced as a whole by updateItems and changed in place by updateItem and undoLastPress;
+     * data returns this same list object.
      */
     private var values: ArrayList<ButtonBoardModel> = ArrayList()
+
+    /**
+     * Presses that can still be taken back, oldest first. The positions in them hold only while
+     * presses go through updateItem and are undone in reverse order.
+     */
+    private val presses: ArrayList<Press> = ArrayList()
 
     inner class ViewHolder(binding: ExtremeBoardItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val textViewText: TextView = binding.buttonText
         val card: MaterialCardView = binding.card
     }
+
+    /**
+     * One press handled by updateItem: the model that was on the board, its position just before
+     * the press, and whether the press removed it or left it there disabled.
+     */
+    private class Press(
+        val model: ButtonBoardModel,
+        val position: Int,
+        val removed: Boolean
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because the RecyclerView attaches item views itself.
@@ -80,6 +97,8 @@
         val blockedLetters = SharedPreferenceUtils.getLettersBlocks(context)
         // Filtered by letter, so if the blocked data holds "Q", any "Q" model is left out.
         var items = it.filter { !blockedLetters.data.contains(it.letter) }
+        // Recorded positions belong to the old list, so they cannot be undone on the new one.
+        presses.clear()
         values = if (SharedPreferenceUtils.getOrderRandom(context)) {
             items.shuffled() as ArrayList<ButtonBoardModel>
         } else {
@@ -93,6 +112,7 @@
         if (SharedPreferenceUtils.getPressedButton(context) == "DISABLED") {
             // Matched by letter, not identity, and the first match wins.
             val model = values.firstOrNull { it.letter == button.letter }
+            recordPress(model, removed = false)
             model?.selected = true
             val indexOf = values.indexOf(model)
             // The passed object takes that slot, so the next bind reads its fields.
@@ -102,8 +122,40 @@
             val model = values.firstOrNull { it.letter == button.letter }
             // The index is read before removal because notifyItemRemoved needs the old position.
             val indexOf = values.indexOf(model)
+            // Recorded before removal too, because recordPress looks the position up in values.
+            recordPress(model, removed = true)
             values.remove(model)
             notifyItemRemoved(indexOf)
+        }
+    }
+
+    /**
+     * Takes back the latest press that has not been undone yet. The letter returns to the position
+     * it had before that press and can be pressed again. Returns the restored model, or null when
+     * there is nothing to take back.
+     */
+    fun undoLastPress(): ButtonBoardModel? {
+        if (presses.isEmpty()) {
+            return null
+        }
+        val press = presses.removeAt(presses.lastIndex)
+        val model = press.model
+        model.selected = false
+        // The record decides, not the stored setting, which may have changed since the press.
+        if (press.removed) {
+            values.add(press.position, model)
+            notifyItemInserted(press.position)
+        } else {
+            values[press.position] = model
+            notifyItemChanged(press.position)
+        }
+        return model
+    }
+
+    private fun recordPress(model: ButtonBoardModel?, removed: Boolean) {
+        // A letter that is not on the board leaves nothing to take back.
+        if (model != null) {
+            presses.add(Press(model, values.indexOf(model), removed))
         }
     }
 
@@ -116,4 +168,10 @@
     val data: ArrayList<ButtonBoardModel>
         get() = values
 
+    /**
+     * True while undoLastPress has a press to take back; updateItems resets it to false.
+     */
+    val canUndo: Boolean
+        get() = presses.isNotEmpty()
+
 }
